Tapping the confirm button on the change-password screen does more work than it needs to. Each field is read and trimmed again for every check and once more when building the request. Nothing stops a second tap while the first request is still running, so one change can be posted several times and its answer toasted more than once. Each tap should read the fields only once. Only one request should be in flight at a time: the button should look disabled and ignore taps until the request ends, then become usable again.

The confirm branch of onClick runs four checks in order. The first three each call getText().toString().trim() on one field. The fourth calls it on both the confirmation and the new password. When every check passes, updatepasswd calls getText().toString().trim() again on the old and new password fields to fill the pass and password parameters. A successful tap therefore builds and trims seven strings to get three values. Each getText().toString() copies the Editable into a fresh String, and trim can allocate another. None of that is needed when the text cannot change between the checks and the request, since all of it happens in one main-thread call.

The bigger waste is in updatepasswd. It posts the request and keeps no record that a request is pending. The callback's onError, onCancelled and onFinished are all empty. So the button stays enabled, and every tap while the first request is in the air posts save_pass again. Each reply toasts its text, and a 10001 status on any of them calls finish. With a slow connection and an impatient user, that means two or three identical network round trips and a stack of toasts. The second request carries an old password the server has probably already replaced. Its reply is then likely a failure text that shows up after the success text, which is confusing as well as wasteful.

I want to fix both on the confirm path and nowhere else. The back button, the order of the checks, the toast texts and the parameter names stay as they are.

For the repeated reads, I read the three fields once at the top of the confirm case into oldPassword, newPassword and confirmPassword. I run the checks on those locals and pass oldPassword and newPassword into updatepasswd as arguments. A small static helper, trimmed(EditText), keeps the three reads to one short line each. The private method gains two parameters. Since it is private and only onClick calls it, nothing outside the activity notices. ActSet only starts the activity with an Intent, and the test reaches it the same way, so neither depends on updatepasswd's signature.

The one visible difference is eager evaluation. Today, when the old password is empty, only that field is read before the toast. Now all three are read first. Reading a field has no side effects, and the first failing check still decides the toast, so the result is identical. The mismatch check compares confirmPassword with newPassword in the same argument order as today, so TextUtils.equals behaves the same.

Take an example where the old field holds "abc " and both new fields hold " x1". Today the tap performs seven read-and-trim calls and posts pass=abc and password=x1. With the new lines it performs three and posts exactly the same two parameters. Now take an empty old field. Today one read happens and "请填写原始密码" is toasted. Now three reads happen and the same toast appears.

For duplicate posts, I considered only disabling the button. The activity could also keep the Cancelable that x.http().post returns and cancel a pending request when a new tap arrives. Cancelling does not fit this screen: the server may already have applied the change, and cancelling would just hide its answer. The right behaviour is to let the first request finish and ignore taps in the meantime. I add a boolean submitting field, set it to true and call confirm.setEnabled(false) just before the post. onFinished then clears the flag and re-enables the button.

xUtils calls onFinished after onSuccess, onError and onCancelled alike, so the form always becomes usable again. That keeps the header comment's promise that a non-10001 status leaves the form open for another try. It also covers a network error, which today shows nothing and still shows nothing.

Disabling the button alone is not quite enough. Android can queue a click before the first onClick runs, and a queued performClick reaches the listener even when the view has since been disabled. So the confirm case also returns early while submitting is true. That guard sits before the field reads, so a dropped tap costs nothing. It also runs before any validation toast. This is deliberate: while a request is running, the fields that were sent are what matter, and whatever the user types meanwhile is not judged until the form is released.

In onSuccess, when the status is 10001, finish is called and onFinished then re-enables a button on a finishing activity. That is harmless, because setEnabled on a view of a finishing activity simply has no visible effect. When onSuccess throws JSONException for a missing status, the catch swallows it and onFinished still runs, so the form recovers there too. The existing comment about that case stays true.

Several comments have to change with the code. The file header describes what the confirm button does, so it gains a sentence about one request at a time and the disabled button. The comment over the checks says each field is now read once per tap. The comment in updatepasswd says the values are the ones checked in onClick. The comment above onError says nothing is shown on failure, which stays true, but it should mention that onFinished still releases the form. The Javadoc of updatepasswd gets its two parameters documented.

A test built the way the existing one opens the screen, from ActSet's update_passwd row, should pin these points down. Two quick taps on confirm with valid input produce exactly one save_pass post. The confirm button is disabled while that post is pending. After an error callback the button is enabled and a further tap posts again. The posted pass and password equal the trimmed field contents, as before. The existing validation toasts should still appear in the same order for empty fields and for a mismatch when no request is pending.

@@ -2,7 +2,8 @@
  * Lets the user change the password. The confirm button runs four checks on the three trimmed
  * fields, and when all pass, updatepasswd posts the old and new passwords. The server's text is
  * toasted, and a status of "10001" closes the screen; any other status leaves the form open for
- * another try.
+ * another try. Only one request is in flight at a time: the confirm button is disabled and further
+ * taps are ignored until the request finishes, whatever its outcome.
  */
 package com.yg139.com.ui.personal_core;
 
@@ -52,6 +53,14 @@
     @ViewInject(R.id.act_et_new_passwords)
     private EditText act_et_new_passwords;      // 确认密码
 
+    // True from the moment a save_pass request is posted until its onFinished runs. While it is
+    // set, further confirm taps are dropped so that one change is never posted twice.
+    private boolean submitting;
+
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -59,19 +68,28 @@
                 finish();
                 break;
             case R.id.confirm:
-                // Checks run in order and only the first failing one is toasted: empty old
-                // password, empty new password, empty confirmation, then mismatch. Whitespace-only
-                // input counts as empty because of trim.
-                if (TextUtils.isEmpty(act_et_password.getText().toString().trim())) {
+                // A request is already on its way; a second tap would only post the same change
+                // again and toast its answer twice.
+                if (submitting) {
+                    break;
+                }
+                // Each field is read and trimmed once per tap, and the same values are used for the
+                // checks and for the request. Checks run in order and only the first failing one is
+                // toasted: empty old password, empty new password, empty confirmation, then
+                // mismatch. Whitespace-only input counts as empty because of trim.
+                String oldPassword = trimmed(act_et_password);
+                String newPassword = trimmed(act_et_new_password);
+                String confirmPassword = trimmed(act_et_new_passwords);
+                if (TextUtils.isEmpty(oldPassword)) {
                     Toast.makeText(this, "请填写原始密码", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(act_et_new_password.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(newPassword)) {
                     Toast.makeText(this, "请填写新密码", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(act_et_new_passwords.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(confirmPassword)) {
                     Toast.makeText(this, "请再次填写新密码", Toast.LENGTH_SHORT).show();
-                } else if (!TextUtils.equals(act_et_new_passwords.getText().toString().trim(), act_et_new_password.getText().toString().trim())) {
+                } else if (!TextUtils.equals(confirmPassword, newPassword)) {
                     Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
                 } else {
-                    updatepasswd();
+                    updatepasswd(oldPassword, newPassword);
                 }
                 break;
         }
@@ -79,13 +97,19 @@
 
     /**
      * 修改密码
+     *
+     * @param oldPassword the trimmed old password, already checked to be non-empty
+     * @param newPassword the trimmed new password, already checked against the confirmation
      */
-    private void updatepasswd() {
+    private void updatepasswd(String oldPassword, String newPassword) {
         // The confirmation field is not sent, since it was only compared locally. The old password
-        // goes as pass and the new one as password.
+        // goes as pass and the new one as password, exactly as they were checked in onClick.
+        // The form stays locked until onFinished runs for this request.
+        submitting = true;
+        confirm.setEnabled(false);
         RequestParams params = new RequestParams("http://www.shop.example/yiyuanyigou/app.php?m=App&c=Index&a=save_pass");
-        params.addParameter("pass", act_et_password.getText().toString().trim());
-        params.addParameter("password", act_et_new_password.getText().toString().trim());
+        params.addParameter("pass", oldPassword);
+        params.addParameter("password", newPassword);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -102,7 +126,8 @@
                 }
             }
 
-            // Errors and cancellation are ignored, so nothing is shown when the request fails.
+            // Errors and cancellation are ignored, so nothing is shown when the request fails;
+            // onFinished still unlocks the form so the user can try again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -113,9 +138,12 @@
 
             }
 
+            // Runs after success, error or cancellation alike, so the confirm button always becomes
+            // usable again unless the screen has been closed.
             @Override
             public void onFinished() {
-
+                submitting = false;
+                confirm.setEnabled(true);
             }
         });
     }
